Today every report run puts the whole stored backlog into a single POST. After a long time offline that can be thousands of events in one request. The body is slow to build and likely to time out. One failure also means nothing at all gets through, and the same oversized request is retried every minute.

The backlog should go out in bounded pieces. Whatever the server accepts should be removed even if a later piece fails. A failing server should still not be hammered with every remaining piece in the same run. The request format and the expected answer must not change.

Right now `report` loads every stored event, wraps all of them in one `JSONArray` and sends it as the `data` field of a single POST to `url`. It then expects a JSON answer with an `ids` array. For every loaded event it scans all of `ids` and calls `DataHandler.remove` when an id matches. Any exception in the post or in parsing lands in the single catch, which logs "report failed, the events stay stored" and leaves everything in storage.

The weakness is that the size of that one request is unbounded. Events keep being saved while the device is offline or the URL setting is missing, because `report` returns early on an empty `url` and the events keep waiting. So the backlog can grow without limit. When the network comes back, the first run tries to push the whole pile at once. If that request times out or the server refuses a huge body, the catch keeps everything. The next run, a minute later or after the next save through `send`, builds an even larger request. A large backlog can therefore stay stuck indefinitely, even though smaller requests would have gone through.

I want each run to walk the loaded list in batches of at most a fixed number of events, 50, each posted separately in exactly the format used today. Each request is still a POST with a `data` field holding a JSON array of `info.toJson()` objects. Each answer is still a JSON object with an `ids` array. The server sees nothing new except that a large backlog arrives as several requests. This matters because the protocol is something the server relies on.

I put the per-batch work in its own private method that posts one sublist and removes what came back. It returns whether the batch succeeded. `report` keeps the loading and the early return on an empty list or empty `url`. It then loops over the list with `subList(from, Math.min(from + MAX_BATCH_SIZE, total))`. The existing catch and its warning text move into the batch method unchanged. A failed batch still logs exactly what it logs today.

The question is what to do after a batch fails. One option the code suggests is to go on with the next batch. But the usual cause of a failed post is an unreachable server or a dead network, and then every following batch would fail too, each waiting for its own timeout on the single executor thread. That would stretch one run into many timeouts and push back the `scheduleWithFixedDelay` schedule. So the run stops at the first failed batch and logs where it stopped, for example "report stopped at event 50 of 120". That batch and all later ones stay stored for the next run.

The cost of stopping is that a batch the server rejects for its content, not its size, blocks the ones after it. That is no worse than today, where any failure blocks the whole backlog. Batches that come earlier in the list still get through.

Here is an example with the present lines. Take 120 stored events and a server that times out on large bodies. One POST with 120 objects fails, nothing is removed, and the same 120-object request is tried again next time.

With the new lines, the first batch covers indices 0 to 49, the second 50 to 99 and the third 100 to 119, each a separate POST. If the server answers the first with all 50 ids, those 50 are removed right away. If the second then throws, the warning for that exception is logged, then "report stopped at event 50 of 120", and events 50 to 119 wait. The next run loads 70 events and sends them as a batch of 50 and a batch of 20.

An answer that takes none of a batch's events, with `ids` empty, is still a successful answer. The loop goes on to the next batch, just as today such an answer removes nothing without raising an error.

The removal logic changes slightly while I'm in there, and I want to be deliberate about it. Today the nested loop calls `remove` once per matching entry, so an id that appears twice in `ids` removes the same event twice. Also, an entry that `getLong` cannot read throws halfway, after some events are already removed. I read all ids into a `Set<Long>` first and then remove each event of the batch at most once if its id is in the set. An answer with an unreadable entry therefore removes nothing from that batch and counts as a failed batch. That is consistent with treating the answer as either understood or not.

The existing example still holds: events 3, 4 and 5 with ids [3, 5] remove 3 and 5 and keep 4. One detail needs care. `info.getId()` is compared with `==` against a long today, so its exact type is not pinned here. I cast it to `long` before `contains` so the boxed value is a `Long` and matches the set even if the getter returns an int.

I also copy the volatile `url` into a local once the empty check has passed. Then all batches of one run go to the same address even if `start` refreshes the URL from another thread meanwhile. The empty check reads `url` itself, before the local is taken, so it need not see the value the posts use.

`subList` views the loaded list. The current code already iterates that list while calling `remove`, so `load` probably returns a fresh list that removal does not touch. The views are created and used one at a time within the single executor thread. The one-thread guarantee in the executor's comment still holds, so a queued `send` run and a scheduled run never post the same batch at once.

Several comments become false and need mending. The file header says `report` sends every loaded event as one JSON array. The class javadoc talks about removing what the server took but says nothing about batches. The comment in `start` says a slow post pushes the schedule back; it is now a slow run, all its batches together. The old comment "The whole backlog goes in one POST" goes away with the code it describes.

A test should pin these points down. Fifty events make exactly one request, and 51 make two, of 50 and 1. A failure on the second of three batches leaves the first batch's accepted events removed and sends no third request. An answer with a repeated id removes its event once. An unreadable id entry removes nothing from its batch and stops the run. The request body keeps the same `data` field shape as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one scheduled thread that posts stored events, plus a timer that measures online time.
- * report sends every loaded event as one JSON array in the data field and removes those whose ids
- * come back in the answer. The timer keeps the milliseconds of finished stretches plus the moment
+ * report splits the loaded events into batches of at most MAX_BATCH_SIZE, sends each batch as one
+ * JSON array in the data field and removes those whose ids come back in the answer; the first
+ * failed batch ends the run. The timer keeps the milliseconds of finished stretches plus the moment
  * the current stretch began, and it saves the total through DataHandler when stopped. Its methods
  * are synchronized on the single instance.
  */
@@ -19,20 +20,29 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the stored events to the settings' report URL (analysis_url, or analysis_url_foreign) on
- * one background thread: after each save and every minute; the events the server took are removed.
+ * one background thread: after each save and every minute. A large backlog goes out as several
+ * POSTs of bounded size instead of one; the events the server took are removed batch by batch.
  * The online-time timer saves the running time of a platform, in seconds, as event "online_time"
  * when it stops.
  */
 public class ReportHandler
 {
     private static final String TAG = ReportHandler.class.getSimpleName();
+    /**
+     * Most events in one POST. A long offline spell can pile up thousands of events; one body
+     * holding all of them is slow to build, easy to time out and, when it fails, gets nothing
+     * through. Smaller batches let the first ones through even when a later one fails.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     private static final ReportHandler mInstance = new ReportHandler();
     /**
      * One thread, so scheduled and queued reports never overlap and never send the same backlog
@@ -78,7 +88,7 @@
         {
             started = true;
             // The first run starts at once. Each later run starts 60 s after the previous one
-            // ends, so a slow post pushes the schedule back.
+            // ends, so a slow run, with all its batches, pushes the schedule back.
             executor.scheduleWithFixedDelay(sendTask, 0, 60, TimeUnit.SECONDS);
         }
     }
@@ -88,6 +98,10 @@
         executor.execute(sendTask);
     }
 
+    /**
+     * Sends the loaded events batch by batch, in load order, and stops at the first batch that
+     * fails; that batch and every later one stay stored for the next run.
+     */
     private void report()
     {
         List<InternalInfo> infos = DataHandler.getInstance().load();
@@ -95,34 +109,64 @@
         {
             return;
         }
+        // Reads url once, so every batch of one run goes to the same address even if start
+        // refreshes it meanwhile.
+        String target = url;
+        int total = infos.size();
+        // With 120 events the batches are 0-49, 50-99 and 100-119.
+        for (int from = 0; from < total; from += MAX_BATCH_SIZE)
+        {
+            List<InternalInfo> batch = infos.subList(from, Math.min(from + MAX_BATCH_SIZE, total));
+            if (!postBatch(target, batch))
+            {
+                // A failed batch usually means the server or the network is down, so the later
+                // batches are not tried in this run either.
+                AnalysisLog.w(TAG, "report stopped at event " + from + " of " + total);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one batch and removes the events whose ids come back. Returns false when the post or
+     * its answer fails, in which case every event of the batch stays stored.
+     */
+    private boolean postBatch(String target, List<InternalInfo> batch)
+    {
         try
         {
             JSONArray data = new JSONArray();
-            for (InternalInfo info : infos)
+            for (InternalInfo info : batch)
             {
                 data.put(info.toJson());
             }
-            // The whole backlog goes in one POST. The answer must be JSON with an ids array, or
-            // the catch keeps every event stored.
-            String body = new BCoreHttp().sendSync(BCoreHttp.BCoreHttpMethod.POST, url,
+            // The answer must be JSON with an ids array, or the catch keeps the whole batch
+            // stored.
+            String body = new BCoreHttp().sendSync(BCoreHttp.BCoreHttpMethod.POST, target,
                     Collections.singletonMap("data", data.toString()));
             JSONArray ids = new JSONObject(body).getJSONArray("ids");
-            // Removes each event whose id appears anywhere in ids. With events 3, 4 and 5 and ids
-            // [3, 5], event 4 stays for the next run.
-            for (InternalInfo info : infos)
-            {
-                for (int i = 0; i < ids.length(); i++)
+            // Reads every id first, so an answer with an unreadable entry removes nothing instead
+            // of part of the batch.
+            Set<Long> taken = new HashSet<Long>();
+            for (int i = 0; i < ids.length(); i++)
+            {
+                taken.add(ids.getLong(i));
+            }
+            // Removes each event whose id appears anywhere in ids, once even if the id repeats.
+            // With events 3, 4 and 5 and ids [3, 5], event 4 stays for the next run.
+            for (InternalInfo info : batch)
+            {
+                if (taken.contains((long) info.getId()))
                 {
-                    if (ids.getLong(i) == info.getId())
-                    {
-                        DataHandler.getInstance().remove(info);
-                    }
+                    DataHandler.getInstance().remove(info);
                 }
             }
+            return true;
         }
         catch (Exception e)
         {
             AnalysisLog.w(TAG, "report failed, the events stay stored: " + e);
+            return false;
         }
     }
 
